When a cloud layer starts, most of it is empty. Only one copy of the cloud is on screen, pushed mostly past the left edge, and the second copy stays hidden for half a sweep. When the second copy does arrive, a strip a third of a copy wide stays bare between the two until the first cycle ends. We want the two copies to join edge to edge from the first visible frame and stay joined on every cycle, also after a size change. Scroll speed and the first copy's starting position should stay as they are.

The layer scrolls two copies of one cloud drawable. Each copy travels from one width left of its resting place to one width right of it, so a full sweep is two widths long. For the pair to look like an endless band, the copies must always be exactly one width apart, which is half a sweep. The present code reaches that spacing only after the first cycle has ended, and the time before that is what the user sees each time the layer is created.

There are two causes. The first is that the half-sweep distance is produced by time: animator1 gets a startDelay of duration / 2, and view1 becomes visible only in onAnimationStart. Until the delay has passed there is simply no second copy on screen. The comment on speed says that a speed of 20 gives 20000 ms for half a cycle, so the layer runs on one copy for twenty seconds.

The second cause is the isFirstStart offset. It moves view0 right by a third of its width, presumably so that some cloud is visible at once instead of none. The offset applies to view0 only, so while it is active the copies are one and a third widths apart, not one. It is dropped in onAnimationRepeat, when view0 jumps back to the left.

Concrete values make this clear. Take a view 300 wide, a layer equally wide, and speed 20. At time 0 the fraction is 0, so view0 gets 100 + 0 - 300 = -200 and covers only the first 100 pixels. View1 is hidden, so 200 of 300 pixels are empty. At 20000 ms view0 is at 100 + 300 - 300 = 100, while view1 starts at -300 with its right edge at 0. The pixels from 0 to 100 are bare, and that gap of 100 travels right with the clouds until the cycle ends.

The distance between the copies should therefore be a matter of phase, not of delay. If both animators start together and run the same duration, each copy can add a fixed start phase to the animated fraction and wrap the sum with % 1f. Two phases that differ by 0.5 then put the copies half a sweep apart in every frame, including the first. Neither a delay nor a flag that distinguishes the first cycle is needed.

The starting position of view0 is worth keeping, because it is what the layer shows today at time 0. A third of a width is one sixth of a two-width sweep, so FIRST_COPY_PHASE is 1f / 6f and SECOND_COPY_PHASE is that plus 0.5f. For the same 300-wide view, view0 starts at 600 / 6 - 300 = -200, exactly as now. View1 starts at phase 2/3, which gives 400 - 300 = 100. Together they cover -200 to 400, so the whole layer is filled.

At 20000 ms the fraction is 0.5. View0 is then at phase 2/3 and translationX 100, the same value as today. View1 has passed the end of its sweep and wrapped to phase 1/6, so it is at -200 with its right edge at 100, and the two copies touch. View1 wraps at a third of the cycle and view0 at five sixths. At either wrap the copy moves from one width right to one width left, so it is outside a layer of its own width at both ends.

One smaller fix would be to keep the delay and simply apply the offset to view1 as well. That closes the travelling gap, but it leaves the layer half served during the delay, and it still needs the flag, now with two views leaving their first cycle at different times. Another option is a single animator that moves both views. I keep two, because the shared set already plays a pair and the call to playTogether can stay as it is.

The two copies now differ only in their view and phase, so the code that attaches listeners belongs in one place. attachCopy takes the animator, the view and the start phase, and placeCopy holds the position formula once. That also removes the three full AnimatorListener objects with their empty methods. AnimatorListenerAdapter lets the remaining one override only onAnimationStart, which costs one extra import. The existing clone step still works, because listeners are still attached after it.

The width needs attention as well. The position is computed from view.width, which is 0 until the first layout, and with a width of 0 the formula yields 0 for every phase. An animation frame that runs before that layout would leave both copies stacked at 0 for the first drawing. Today this shows at most one misplaced copy, but with both visible at once it would show two on top of each other.

For that reason attachCopy also places the copy from an OnLayoutChangeListener, using the animator's current fraction. Layout comes before drawing, so the first drawn frame already has the right spacing. The same listener covers a later size change: if the layer is laid out again while the animation is paused, the copies take up positions for the new width instead of keeping those for the old one until resume.

I considered revealing a copy only once an update finds a non-zero width, which would avoid the layout listener. That is risky when system animations are turned off, because the animator may deliver its last update before layout and the clouds would then never appear. Keeping visibility in onAnimationStart leaves that condition as it is. In that situation the layout listener also gives the static copies a sensible position, since a final fraction of 1 wraps to the same place as 0.

The duration is still speed times 1000 times 2, so clouds move at the same pace. What changes after the first cycle is that view0 keeps its lead of a sixth of a sweep instead of falling back to -300 at the repeat, and view1 keeps the matching phase. The spacing between the copies is the same as in today's later cycles. The background screen creates the layer with a context, null attributes and the layer info, and that call is unaffected. If a copy were narrower than the layer, the copies could still not fill it, as is the case today.

A test should pin positions at chosen fractions for a known width: -200 and 100 at fraction 0 for width 300, then 100 and -200 at 0.5. More generally, the two translations should differ by one width at every fraction, allowing for float rounding, including just before and after each wrap. It should also check that both views are visible once the animation has started, that a repeat does not shift view0, and that a layout with a new width while paused moves both copies. The comments that describe the delay and the first-cycle offset have to change too, because neither exists any longer.

@@ -2,14 +2,15 @@
  * Scrolls two copies of one cloud drawable across the layer in an endless horizontal loop. The
  * init block builds both image views, loads the drawable into each with Glide, keeps them hidden,
  * applies height, vertical offset and alpha from the layer's physics, and starts the shared
- * AnimatorSet. The second animator starts half a cycle after the first, so the two copies stay
- * half a sweep apart. During its first cycle only, the first copy is shifted right by a third of
- * its width.
+ * AnimatorSet. Both animators run in step, and each copy adds its own start phase to the animated
+ * fraction. The phases are half a sweep apart, so the copies join edge to edge from the first frame
+ * on. The first copy starts with a third of its width already inside the layer.
  */
 package de.elletec.wetter.presentation.forecast.view.backgroundanimation
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,12 +26,6 @@
     attrs: AttributeSet? = null,
     val info: BackgroundLayerInfo,
 ) : BackgroundBaseView(context, attrs) {
-
-    /**
-     * Stays true until the first animator repeats; while true, the first copy gets the extra
-     * one-third-width offset.
-     */
-    private var isFirstStart: Boolean = true
 
     init {
         val view0 = ProportionalImageView(context)
@@ -69,12 +64,11 @@
     }
 
     private fun startAnimations(view0: ImageView, view1: ImageView) {
-        isFirstStart = true
         val animator0 = ValueAnimator.ofFloat(0f, 1f)
         // Speed is scaled to milliseconds for half a cycle, so a larger speed means slower clouds:
         // speed 20 gives 20000 ms here and a 40000 ms full sweep.
-        val startDelay0 = info.physics.speed * 1000L
-        val duration = startDelay0 * 2
+        val halfCycle = info.physics.speed * 1000L
+        val duration = halfCycle * 2
 
         view0.alpha = info.physics.alpha
         view1.alpha = info.physics.alpha
@@ -89,72 +83,45 @@
 
         // cloned before any listeners are attached, so the second animator gets only its own
         val animator1 = animator0.clone()
-        // Half-cycle delay, set after cloning so that only the second animator waits, which keeps
-        // the copies half a sweep apart.
-        animator1.startDelay = duration / 2
         animator1.setTarget(view1)
 
-        animator0.apply {
-            addUpdateListener {
-                val finalProgressWidth: Float = view0.width.toFloat()
-                val offset = if (isFirstStart) view0.width / 3 else 0
-
-                // Fraction 0 puts the view one width to the left and fraction 1 puts it one width
-                // to the right. For a view 300 wide at fraction 0.5, translationX is 0, or 100
-                // during the first cycle.
-                view0.translationX =
-                    offset + (finalProgressWidth * 2 * it.animatedFraction) - finalProgressWidth
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view0.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                // After the first repeat, the offset is dropped for every later cycle of the first
-                // copy.
-                override fun onAnimationRepeat(animation: Animator) {
-                    isFirstStart = false
-                }
-            })
-        }
-
-        animator1.addUpdateListener {
-            val finalProgressWidth: Float = view1.width.toFloat()
-
-            view1.translationX = (finalProgressWidth * 2 * it.animatedFraction) - finalProgressWidth
-        }
-
-        animator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view1.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        attachCopy(animator0, view0, FIRST_COPY_PHASE)
+        attachCopy(animator1, view1, SECOND_COPY_PHASE)
 
         // Both animators run in the shared set, so pause, resume and the base class's delayed
         // cancel act on them together.
         animatorSetCompat.playTogether(animator0, animator1)
         animatorSetCompat.start()
+    }
+
+    /**
+     * Lets [animator] scroll [view], beginning [startPhase] of a sweep after the left end.
+     */
+    private fun attachCopy(animator: ValueAnimator, view: ImageView, startPhase: Float) {
+        animator.addUpdateListener {
+            placeCopy(view, it.animatedFraction + startPhase)
+        }
+
+        // The width is 0 before the first layout and may change later, even while paused, so the
+        // copy is also placed on layout, before it is drawn.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCopy(view, animator.animatedFraction + startPhase)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun placeCopy(view: ImageView, progress: Float) {
+        // Phase 0 puts the view one width to the left, and just before phase 1 it is one width to
+        // the right, where it wraps. For a view 300 wide at phase 0.5, translationX is 0.
+        val phase = progress % 1f
+        val sweepWidth = view.width.toFloat()
+
+        view.translationX = (sweepWidth * 2 * phase) - sweepWidth
     }
 
     override fun pause() {
@@ -164,4 +131,12 @@
     override fun resume() {
         animatorSetCompat.resume()
     }
+
+    private companion object {
+        /** A sweep is two widths long, so a sixth of it is a third of the copy's width. */
+        const val FIRST_COPY_PHASE = 1f / 6f
+
+        /** Half a sweep, which is exactly one width, away from the first copy. */
+        const val SECOND_COPY_PHASE = FIRST_COPY_PHASE + 0.5f
+    }
 }
